Importing a server CSV fails outright when its header holds a column the local table does not have. Today the header is only cut to the table's column count, so a column the server adds in the middle, or any name unknown to the local schema, reaches the INSERT and the whole run rolls back. Import should instead skip CSV columns whose names the local table lacks and keep the values of the columns it knows, still capped at the column count. Files whose columns all exist locally must import exactly as now. The checksum check must not change.

Right now importFile reads the first CSV line as the header. If the header is longer than headerSize, the Importable's column count, it cuts it with Arrays.copyOf. It then quotes each name with quoteIdentifier and builds one INSERT OR REPLACE statement with one placeholder per kept name. Each data row gets the same cut before bindAllArgsAsStrings. Columns are picked by position only. Nothing compares the names in the header with the columns the local table really has.

That is the gap. Suppose the server starts exporting an extra field for trap, placed before the last known column. The header then reads id,name,color,room, and the column count is 3. The current code keeps id, name and color and drops room. compileStatement then fails because the trap table has no column named color. The exception leaves importFile, and doInBackground returns the file name followed by the SQLite message. endTransaction rolls back every table of the run. One schema addition on the server thus blocks every import until the app ships a new table definition.

I want columns chosen by name against the live schema. SQLite exposes the schema through PRAGMA table_info, and SQLiteDatabase.rawQuery runs it on the same connection and inside the same transaction. The result has a name column with each table column's declared name. I read those names into a Set, lower-cased with Locale.US, because SQLite column names are case-insensitive and the header might differ only in case. A new private helper, readTableColumns, does this and always closes its cursor in a finally block. I quote the table name with backticks the same way the INSERT already does, so both statements treat the name alike.

A second helper, selectColumns, walks the header in order. It keeps the positions whose trimmed, lower-cased names are in that set, and stops once headerSize positions are kept. The cap stays on purpose. The Javadoc says columns past the count are dropped, and the tables probably hold local-only columns beyond what the server sends, so a CSV column that happens to match one of them should still not be written. The check trims the name because quoteIdentifier trims too, so the name tested is the name that ends up in the statement. Unknown names are logged under the existing TAG#IMPORT tag, so the skip shows up during a sync.

The kept positions then drive both the header and every row. The header becomes the names at those positions, and holders and columns are built from it exactly as today. For rows, a third helper, pickValues, copies the values at the same positions. A CSV row can be shorter than the header. Today such a row binds only the values it has, and clearBindings leaves the rest null. bindAllArgsAsStrings cannot take a null element, so I must not fill gaps with nulls. Because the positions rise, pickValues stops at the first position past the row's end and returns only the values before it. For a short row, the result is the same prefix the current code binds.

One might instead let the INSERT fail, then catch and retry without the offending column. That parses SQLite error texts and needs several compile attempts per file, which is fragile. Another option is to compare the header against a column list kept on each Importable. That would mean changing every Importable, and they live outside this class. The PRAGMA asks the database itself, which is what the INSERT is checked against, so the two cannot disagree.

Files whose columns all exist locally must behave exactly as now. Take a header of 12 names, all known to the table, with a column count of 10. The old code keeps the first 10 names and cuts each row to 10 values. The new code walks the header, finds every name known, stops after 10 positions (0 through 9), and picks the same 10 values from each row. The statement text, the bound values and the order are all identical.

Now the failing example under the new lines. The header is id,name,color,room, the trap table has id, name and room, and the column count is 3. selectColumns keeps positions 0 and 1, skips color with a log line, keeps position 3, and has reached three positions. The statement becomes INSERT OR REPLACE INTO `trap` (`id`, `name`, `room`) VALUES (?, ?, ?);. A row 7,Box,red,12 binds 7, Box and 12. The import goes through and the transaction can commit.

Two edge cases need a decision. First, the PRAGMA can return no rows, because the table does not exist or its columns cannot be read. In that case the known set is empty and selectColumns treats every name as known. That falls back to plain cutting by position, so the INSERT fails with the same error as today rather than a new, misleading one. Second, the table can be readable while none of the header names match, or the header is an empty array. Then the positions are empty and I throw "no known column in file: " plus the file name, worded like the existing "no column header in file" message. For an empty header that replaces the SQL syntax error the present code would hit, and for a header with no matching name it replaces the SQLite error about an unknown column.

There is one more behaviour difference in malformed input, and it is intended. Today a row longer than a short header, but within headerSize, binds more values than there are placeholders and fails on a bind index out of range. With position-based picking, such a row binds only the header's columns. Extra trailing values are ignored, which fits the purpose of skipping what the table cannot take.

The checksum path stays untouched. CSVReader computes its hash over the characters it reads, and I still read every line through it. Only the values handed to the statement change, so getHash and the comparison with the hex line in the second entry work as before. The progress stream, the completed flag and the finally block around completePendingCommand are untouched as well. The PRAGMA runs before compileStatement, inside the same try block, so any exception it throws is handled like any other failure. Cleaning the table before a base import drops rows, not columns, so the PRAGMA still sees the full schema.

Comments have to follow. The class header says importFile inserts each CSV row, so I add that rows are limited to the columns the local table has. The Javadoc of importFile says only that columns past headerSize are dropped, which becomes false, so I reword it to describe name filtering, the cap and the fallback. The example above the header handling used the 12-of-10 case. I replace it with one that shows an unknown name being skipped and the cap applying. The INSERT example with id,name and trap stays true, since both names are known there. The new code needs imports for Cursor, HashSet, Locale and Set.

A test should pin down three things. A header whose names are all known must give the same statement and bindings as the current code, including the cut to the column count. An unknown column in the middle must be skipped, and the value after it must land in the right column. A short row must bind only the prefix it has. Further cases are worth covering: a mixed-case header name matching a lower-case table column, an empty PRAGMA result falling back to positional cutting, and a header with no known names failing with the new message. Because that failure happens inside the shared transaction, the test should also check that the whole run rolls back.

@@ -3,11 +3,13 @@
  * it lists the outbox once and hands the names to UpdateHandler, whose Update for each Importable
  * names a base file, a delta file, both or neither. All tables are loaded inside one database
  * transaction, so any failure or cancellation rolls back every table of the run. importFile
- * streams one zip, inserts each CSV row with INSERT OR REPLACE and compares the hash from
- * CSVReader with the hex line in the zip's second entry.
+ * streams one zip, inserts each CSV row, limited to the columns the local table has, with
+ * INSERT OR REPLACE and compares the hash from CSVReader with the hex line in the zip's second
+ * entry.
  */
 package com.dalratia.pestsoft.ftp;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -27,8 +29,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -155,8 +160,10 @@
     }
 
     /**
-     * headerSize is the Importable's column count; CSV columns past it are dropped from the header
-     * and from each row. The FTP transfer opened here has to be finished with
+     * CSV columns whose names the local table does not have are dropped from the header and from
+     * each row; of the remaining columns at most headerSize, the Importable's column count, are
+     * kept. If the table's columns cannot be read, every name counts as known and the header is
+     * only cut to headerSize. The FTP transfer opened here has to be finished with
      * completePendingCommand, which the completed flag and the finally block handle on both the
      * normal and the exception path.
      */
@@ -201,11 +208,19 @@
                 throw new Exception("no column header in file: " + file);
             }
 
-            // Example: a header of 12 names with a column count of 10 keeps the first 10, and each
-            // row below is cut to 10 values the same way so it matches the placeholders.
-            if (header.length > headerSize) {
-                header = Arrays.copyOf(header, headerSize);
-            }
+            // Example: a header id,name,color,room for a table without a color column keeps
+            // positions 0, 1 and 3; with a column count of 2 only positions 0 and 1 stay. Each row
+            // below is picked by the same positions so it matches the placeholders.
+            final int[] positions = selectColumns(database, tableName, header, headerSize);
+            if (positions.length == 0) {
+                throw new Exception("no known column in file: " + file);
+            }
+
+            final String[] kept = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                kept[i] = header[positions[i]];
+            }
+            header = kept;
 
             final String[] holders = new String[header.length];
             Arrays.fill(holders, "?");
@@ -230,9 +245,7 @@
             String[] line;
             while ((line = reader.readLine()) != null) {
                 isCancelledCheck();
-                if (line.length > headerSize) {
-                    line = Arrays.copyOf(line, headerSize);
-                }
+                line = pickValues(line, positions);
                 statement.clearBindings();
                 statement.bindAllArgsAsStrings(line);
                 statement.executeInsert();
@@ -277,6 +290,59 @@
         }
     }
 
+    /**
+     * Returns the header positions to import, in order: names the table knows (compared trimmed
+     * and case-insensitively), at most headerSize of them. An empty column set from the table
+     * lets every name pass, so only the headerSize limit applies.
+     */
+    private static int[] selectColumns(SQLiteDatabase database, String tableName, String[] header, int headerSize) {
+        Set<String> known = readTableColumns(database, tableName);
+        int[] positions = new int[Math.min(header.length, headerSize)];
+        int count = 0;
+        for (int i = 0; i < header.length && count < headerSize; i++) {
+            if (known.isEmpty() || known.contains(header[i].trim().toLowerCase(Locale.US))) {
+                positions[count++] = i;
+            } else {
+                Log.d("TAG#IMPORT", "skipping column " + header[i] + " unknown to table " + tableName);
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Lower-cased column names of the table as SQLite reports them; empty if the table has none
+     * or does not exist.
+     */
+    private static Set<String> readTableColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Picks the row's values at the given rising positions. A short row stops at the first
+     * position past its end, so only the values it has are bound and the rest stay null.
+     */
+    private static String[] pickValues(String[] line, int[] positions) {
+        int count = 0;
+        while (count < positions.length && positions[count] < line.length) {
+            count++;
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = line[positions[i]];
+        }
+        return values;
+    }
+
     private static String quoteIdentifier(String name) {
         // Trims the name and doubles backticks, e.g. " na`me " becomes `na``me`, so a header name
         // cannot end the quoted identifier.
